The web page title manager keeps track of which title bar is "current" so that later calls can show or hide it. That record goes wrong in three ways. Turning a bar off switches to the other bar but leaves the old one recorded. A fresh page starts with the alpha bar showing but records nothing, or records a bar left over from an earlier page. As a result, hiding the current title can leave a bar on screen, and showing it can put both bars up at once. The recorded bar should always be the one actually in use.

The manager is an enum singleton that holds two title bars, a normal one and a translucent alpha one, plus a third reference, mCurrentTitleView. setCurrentTitleViewVisible toggles whatever that third reference points at, and does nothing while it is null. Its only writer is setCurrentTitleView. The two visibility methods call it only inside an if (isEnable) block. So the reference moves only when a bar is switched on, never when one is switched off.

The trouble is that both visibility methods always leave exactly one bar showing. setNormalTitleViewVisible(false) sets the normal bar to GONE and the alpha bar to VISIBLE. setAlphaTitleViewVisible(false) does the mirror image. In the disabling case the bar that ends up on screen is the other one, yet the reference keeps pointing at whatever was there before. That may be the very bar that was just hidden.

Here is one sequence. Call setNormalTitleViewVisible(true), so the normal bar is VISIBLE, the alpha bar is GONE, and the reference is the normal bar. Then call setNormalTitleViewVisible(false), so the normal bar is GONE, the alpha bar is VISIBLE, and the reference is still the normal bar. Now setCurrentTitleViewVisible(false) sets the normal bar to GONE a second time, and the alpha bar stays on screen, so the request to hide the title has no effect. Calling setCurrentTitleViewVisible(true) instead makes the normal bar VISIBLE while the alpha bar is also VISIBLE, so both bars are stacked at the top of the page.

The start of a page is the second gap. initTitleBar leaves the alpha bar VISIBLE and the normal bar GONE, but never touches the reference. On the first page after process start the reference is null, so setCurrentTitleViewVisible(false) silently does nothing while the alpha bar is plainly showing. Because this is an enum singleton, on any later page the reference can still hold a bar from a page initialised earlier. That page's screen is probably gone by then. Toggling that view changes nothing the user sees, and it keeps a view of an old screen reachable through the singleton.

The fix I want is simple to state: the reference always names the bar that the last structural call left in use. initTitleBar points it at the alpha bar, because that is the one the two init methods leave VISIBLE. Each visibility method points it at whichever bar it leaves VISIBLE. For setNormalTitleViewVisible that is the normal bar when isEnable is true and the alpha bar when it is false. For setAlphaTitleViewVisible it is the alpha bar when true and the normal bar when false. Both cases become a single conditional argument to setCurrentTitleView, replacing the if block.

In initTitleBar I set the reference after both init methods have run, through setCurrentTitleView like the other writers. By that point mAlphaTitleView is the freshly found bar for this page and not a leftover. Resetting the reference there also drops any bar held from an earlier page, which covers the stale-view case without a separate cleanup step.

I considered dropping the stored reference and having setCurrentTitleViewVisible work out which bar is currently VISIBLE. That fails as soon as both bars are GONE. After hideAllTitle, or after setCurrentTitleViewVisible(false) itself, nothing on screen says which bar should come back, and a later setCurrentTitleViewVisible(true) needs exactly that answer. Remembering the bar is the right model. It just has to be remembered correctly.

I also considered clearing the reference to null when a bar is disabled. That would stop the wrong bar from being toggled, but setCurrentTitleViewVisible would then do nothing while the other bar is clearly showing. That is the same failure as the first-page case, so it only trades one wrong answer for another.

hideAllTitle deliberately keeps the reference as it is. It hides both bars without choosing a new one, so the remembered bar is still the one that was in use. A following setCurrentTitleViewVisible(true) brings that bar back alone, which I take to be the reason this method exists next to hideAllTitle. I only add a comment there so that nobody later "fixes" it by clearing the reference.

setCurrentTitleView stays public with the same signature, and setCurrentTitleViewVisible keeps its null check. Before the first initTitleBar the reference is still null, and a direct call to setCurrentTitleView can still put anything there, so the guard still matters. Other code calls setAlphaTitleViewVisible(true), and that behaves exactly as today: the alpha bar is VISIBLE, the normal bar is GONE, and the reference is the alpha bar. isAlphaTitleVisibie, which other code checks, reads the alpha bar's visibility directly and is untouched.

The effect on getWebTitleHeight is an improvement in consistency rather than a change in its code. After init followed by setCurrentTitleViewVisible(false), the alpha bar really becomes GONE now. So isAlphaTitleVisibie turns false and the method reports a height of 0, where today it would report the alpha bar's height while the page believed its title was hidden.

The comments have to follow. The file header says mCurrentTitleView "remembers which was last chosen". The field's comment says it is set only by setCurrentTitleView, called when enabling a bar, and is null until then. Both become false, so I reword them to say the reference follows the bar left showing, starts as the alpha bar after initTitleBar, and is null only before the first init or when set directly.

A test should build the manager against two stub bars and pin down several cases. After initTitleBar, setCurrentTitleViewVisible(false) must leave the alpha bar GONE. After setNormalTitleViewVisible(true) and then setNormalTitleViewVisible(false), the same call must hide the alpha bar, and setCurrentTitleViewVisible(true) must leave the normal bar GONE. The mirror sequence through setAlphaTitleViewVisible(false) must make the normal bar the one toggled. hideAllTitle followed by setCurrentTitleViewVisible(true) must restore only the bar that was showing before. A second initTitleBar with new views must make the old views immune to later toggles.

@@ -3,7 +3,8 @@
  * one enum singleton, so the bars from the latest initTitleBar call are the ones every caller
  * affects. The alpha bar starts visible and is fed scroll events from the pull-to-refresh web
  * view, while the normal bar starts hidden. The visibility methods show one bar and hide the
- * other, and mCurrentTitleView remembers which was last chosen. Text titles go to both bars, while
+ * other, and mCurrentTitleView follows whichever of the two they leave showing, starting with the
+ * alpha bar once initTitleBar has run. Text titles go to both bars, while
  * image titles and the right-hand action go only to the normal bar.
  */
 package com.ali.yulebao.bizCommon.web;
@@ -25,8 +26,11 @@
     private AlphaTitleBarView mAlphaTitleView;
 
     /**
-     * Set only by setCurrentTitleView, which the two visibility methods call when enabling a bar;
-     * until then it is null and setCurrentTitleViewVisible does nothing.
+     * The bar that setCurrentTitleViewVisible toggles. initTitleBar points it at the alpha bar, which
+     * is the one shown at that point, and the two visibility methods point it at whichever bar they
+     * leave visible, whether they are asked to enable or to disable their own bar. It is null only
+     * before the first initTitleBar call, when setCurrentTitleViewVisible does nothing, or when
+     * setCurrentTitleView is called directly with null.
      */
     private AlphaTitleBarView mCurrentTitleView;
 
@@ -35,6 +39,9 @@
         // without a null check.
         initAlphaTitleBar(view, listener, mPullToRefreshWebView);
         initNormalTitleBar(view, listener);
+        // The alpha bar is the one left visible by the two init methods; pointing the current bar at
+        // it here also drops any bar remembered from a page initialised earlier.
+        setCurrentTitleView(mAlphaTitleView);
     }
 
     private void initNormalTitleBar(View view, View.OnClickListener listener) {
@@ -127,9 +134,8 @@
         mNormalTitleView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         mAlphaTitleView.setVisibility(isEnable ? View.GONE : View.VISIBLE);
 
-        if (isEnable) {
-            setCurrentTitleView(mNormalTitleView);
-        }
+        // Disabling the normal bar shows the alpha bar, so that one becomes the current bar.
+        setCurrentTitleView(isEnable ? mNormalTitleView : mAlphaTitleView);
     }
 
     /**
@@ -139,15 +145,16 @@
         mAlphaTitleView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         mNormalTitleView.setVisibility(isEnable ? View.GONE : View.VISIBLE);
 
-        if (isEnable) {
-            setCurrentTitleView(mAlphaTitleView);
-        }
+        // Disabling the alpha bar shows the normal bar, so that one becomes the current bar.
+        setCurrentTitleView(isEnable ? mAlphaTitleView : mNormalTitleView);
     }
 
     /**
      * 隐藏掉所有的标题
      */
     public void hideAllTitle() {
+        // The current bar is kept as it is, so setCurrentTitleViewVisible(true) brings back only the
+        // bar that was in use before both were hidden.
         mAlphaTitleView.setVisibility(View.GONE);
         mNormalTitleView.setVisibility(View.GONE);
     }
